The size below which the composite gadget collapses into its compact single-gadget view is fixed at 400 by 275 pixels. Hosts that embed the gadget in small cells or wide layouts cannot change that, although they can already preset the sidebar state and the selector namespace through the context. The context should be able to override the minimum width and height, with today's values kept as defaults.

The resize listener on content compares the panel size with the two constants MIN_GADGET_WIDTH and MIN_GADGET_HEIGHT. It passes the result to switchMode, which rebuilds only when the mode actually flips. Other per-host choices, such as DEFAULT_SIDEBAR_ACTIVE and SYMBOL_SELECTOR_NAMESPACE, are public PropertyKeys that the embedding code sets on the gadget's descriptor. Callers already do this before they configure the gadget; for example, CellPanel sets DEFAULT_SIDEBAR_ACTIVE on the gadget descriptor. The compact threshold is the one layout decision that still has no such hook. A host that places the gadget in a narrow column therefore cannot keep the grid layout at 350 pixels wide.

I add two public keys, COMPACT_MODE_MIN_WIDTH and COMPACT_MODE_MIN_HEIGHT, typed Integer and declared like DEFAULT_SIDEBAR_ACTIVE, next to the existing constants. The constants stay public and unchanged because they serve as the defaults. External code may also compare against them, so renaming them or making them private would be a needless break. I considered a single Dimension key, but it would force a host to supply both values when it only cares about one. Two keys also match the width-or-height condition in the listener directly.

I read the keys inside componentResized through a small helper in the anonymous ComponentAdapter. The helper returns the context value when it is set and positive, and the default otherwise. Treating zero or a negative value as unset avoids two bad states: a threshold of zero would make compact mode unreachable, and a negative one would say nothing sensible. A host that wants compact mode off can still pass a small positive value such as 1. Reading the keys on every resize means nothing has to be bound in initBindings. It also means a value changed after construction takes effect at the next resize. Changing the key alone does not trigger a rebuild, and I document this in the listener comment rather than add a listener for a case no caller needs.

With no context values, a resize to 350x500 still gives compact = true, and 400x275 still gives false, exactly as now. With COMPACT_MODE_MIN_WIDTH set to 300, the same 350x500 resize gives false, so the grid layout stays. With COMPACT_MODE_MIN_HEIGHT set to 300 and the width left at its default, 400x290 becomes compact where it is not today. I rewrite the comment above the constants so it calls them defaults and names the override keys. I also update the example in the listener, because its "350x500 gives compact" statement now holds only under the defaults.

A test should pin down these points. Unset keys reproduce the current 399/400 and 274/275 boundaries. A positive override moves only its own dimension's boundary. Zero or negative values fall back to the defaults. A test should also check that an override leading to the same mode as before causes no extra rebuild, which switchMode already guarantees.

@@ -104,11 +104,25 @@
     public static final BooleanKey FIRST_CHART_ENABLED = new BooleanKey();
 
     /**
-     * If the content is narrower than MIN_GADGET_WIDTH or shorter than MIN_GADGET_HEIGHT, the
-     * gadget switches to compact mode. For example, 399x600 is compact, while 400x275 is not.
+     * Default thresholds. If the content is narrower than the minimum width or shorter than the
+     * minimum height, the gadget switches to compact mode. With these defaults, 399x600 is compact,
+     * while 400x275 is not. The context may override either one with COMPACT_MODE_MIN_WIDTH or
+     * COMPACT_MODE_MIN_HEIGHT.
      */
     public static final int MIN_GADGET_WIDTH = 400;
     public static final int MIN_GADGET_HEIGHT = 275;
+
+    /**
+     * Allows to override MIN_GADGET_WIDTH by pcontext. Unset, zero or negative values fall back to
+     * MIN_GADGET_WIDTH.
+     */
+    public static final PropertyKey<Integer> COMPACT_MODE_MIN_WIDTH = new PropertyKey<>(Integer.class);
+
+    /**
+     * Allows to override MIN_GADGET_HEIGHT by pcontext. Unset, zero or negative values fall back to
+     * MIN_GADGET_HEIGHT.
+     */
+    public static final PropertyKey<Integer> COMPACT_MODE_MIN_HEIGHT = new PropertyKey<>(Integer.class);
     /**
      * Bound in initBindings and set to this instance there. It is set again at the end of every
      * rebuildContent call that gets past its parent check.
@@ -209,9 +223,18 @@
         content.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Example: resizing to 350x500 gives compact = true. If the gadget was already
-                // compact, switchMode changes nothing.
-                switchMode(content.getSize().width < MIN_GADGET_WIDTH || content.getSize().height < MIN_GADGET_HEIGHT);
+                // The thresholds are read on every resize, so a context value changed later
+                // applies from the next resize on. Example: with the defaults, resizing to 350x500
+                // gives compact = true; with COMPACT_MODE_MIN_WIDTH set to 300 it gives false.
+                // If the gadget was already compact, switchMode changes nothing.
+                int minWidth = threshold(COMPACT_MODE_MIN_WIDTH, MIN_GADGET_WIDTH);
+                int minHeight = threshold(COMPACT_MODE_MIN_HEIGHT, MIN_GADGET_HEIGHT);
+                switchMode(content.getSize().width < minWidth || content.getSize().height < minHeight);
+            }
+
+            private int threshold(PropertyKey<Integer> key, int defaultValue) {
+                Integer value = key.getValue(cd);
+                return value != null && value > 0 ? value : defaultValue;
             }
 
             private void switchMode(boolean compact) {
